A quiz description created without an element type fails with a bare NullPointerException as soon as someone adds or removes an answer, updates a value, reads its choices, scores, correct answers or default text, or checks an answer. Nothing says which quiz is affected, which call was refused, or that the type was never set, so a faulty document or wrong call order is hard to trace. These calls should fail with an IllegalStateException that states all this, including the key, id or choice involved where one is given. Behaviour once a type is set must stay as it is.

The description hands its type-specific work to `_LEElementQuizDescription`, and the comment on that field already admits the weakness: it is null after the no-argument constructor, and every delegating method dereferences it without a check. So `addAnswer`, `getChoices`, `getCorrectAnswer`, `getDefaultText`, `getIdValueChoices`, `getScores`, `isCorrectAnswer`, `removeAnswer` and `updateValue` all share one failure. If the element type has not been set, each of them dies on the dereference.

That state is not exotic. `LEElementQuizzParser` creates its description with the no-argument constructor, so every parsed quiz starts out without a delegate and depends on the type arriving before anything else that needs it. A document that omits the type, or a parser path that handles values in another order, would probably end in this failure. I still have to check the order in which the parser really makes its calls, but the class should report the situation clearly either way.

Take a fresh description on which `updateValue("score", "2")` is called first. Today the call reaches `_LEElementQuizDescription.updateValue(key, value)` with a null field and throws a NullPointerException. The key `score` appears nowhere in it, nor does the quiz, nor the fact that a call to `setElementType` is what was missing. Whoever reads the trace has to open the class and work that out.

With the new code the same call throws an IllegalStateException reading "Cannot run updateValue for key 'score' on a quiz element without id: no element type is set, call setElementType first". If the quiz id has already been stored as `q1`, the middle part becomes "on quiz element 'q1'". That is enough to find the element in the source document and to see what has to happen earlier.

I put the check into one private method, `requireDelegate`, which either returns the delegate or throws. Nine methods need the same guard, and repeating a null test and a message in each would invite them to drift apart. The caller passes only a short description of the operation. The rest of the sentence, including the choice between a known and an unknown id, is built in one place.

IllegalStateException is the right type because the arguments are fine and the object is not ready. An IllegalArgumentException would point at the key or the answer, which is misleading. It is also unchecked, so no signature changes and existing callers compile as before. The visible difference is the exception class: code that deliberately catches NullPointerException around these calls would no longer catch it. I think that is unlikely, but it deserves a quick search before merging.

One tempting alternative is to fall back to a default delegate when none exists. The existing test shows that an unknown type such as `somethingElse` ends up as `textChoice`, so a default has some precedent. But a missing type is not an unknown one. The comment on `addAnswer` also says that answers are lost if `setElementType` later replaces the delegate, so a silent default would accept answers and then drop them when the real type arrives. Failing loudly is safer.

Returning empty lists and maps from the getters is no better. A quiz without a type would then look like a quiz with no choices, and `isCorrectAnswer` would have to invent a verdict. A reader could be told that an answer is wrong when in truth the quiz was never set up. Dropping the no-argument constructor would rule out the state altogether, but the parser and the tests both use it, so that is not open to me here.

The amount of detail differs on purpose. `updateValue` names its key, `addAnswer` its id and `removeAnswer` its choice, since those lead back to the faulty input. The value passed to `updateValue` stays out, because it may be long text and the key already identifies the setting. `isCorrectAnswer` names only itself, because the reader's answer has no bearing on the missing type. These descriptions are concatenated before the check runs, so three methods build a small string even on success. That is a modest cost, and I prefer it to a second parameter or an overload.

A few edge cases are worth settling. A null key, id or choice is harmless in the concatenation and simply prints as null inside the quotes, so building the message cannot itself fail. With a delegate present, the arguments are forwarded unchanged and the results come back unchanged. `updateValue` still reads the type back from the delegate afterwards, and when it is refused it throws before that line, so `_elementType` is not touched.

`getLEElementQuiz` stays out of the check. It hands out the delegate itself, and a caller may reasonably use a null result to find out whether a type has been set. Throwing there would take that away for no gain. The field comment has to change, because its remark about unchecked dereferencing stops being true, and it is a good spot to record this exception. The guarded methods also get an `@throws` line so that the requirement can be read without opening the helper.

Tests should create a description with the no-argument constructor and assert that each of the nine methods throws IllegalStateException. For `updateValue` I would check that the message contains the key, once with an id set and once without, rather than pin the full sentence. A last case should call `setElementType("freeText")` and confirm that a getter such as `getDefaultText` then gets past the check. The existing assertions on the type rules only set types and read them back, so they should hold as they are.

@@ -54,8 +54,9 @@
 	private String _elementType;
 	private List<String> _layoutElementIds;
 	/**
-	 * Null after the no-argument constructor; every delegating method dereferences it without a
-	 * check.
+	 * Null after the no-argument constructor. Delegating methods reach it through
+	 * requireDelegate, which reports a missing element type; getLEElementQuiz returns it as it
+	 * is, null included.
 	 */
 	private ILEElementQuizDescription _LEElementQuizDescription;
 	private String _question;
@@ -88,9 +89,11 @@
 	/**
 	 * Forwards directly to the current delegate, so answers are lost if setElementType later
 	 * replaces it.
+	 *
+	 * @throws IllegalStateException if no element type has been set yet
 	 */
 	public void addAnswer(String id, String value, boolean correct) {
-		_LEElementQuizDescription.addAnswer(id, value, correct);
+		requireDelegate("addAnswer for id '" + id + "'").addAnswer(id, value, correct);
 	}
 	
 	/**
@@ -104,16 +107,25 @@
 		return _backgroundColor;
 	}
 
+	/**
+	 * @throws IllegalStateException if no element type has been set yet
+	 */
 	public List<String> getChoices() {
-		return _LEElementQuizDescription.getChoices();
-	}
-
+		return requireDelegate("getChoices").getChoices();
+	}
+
+	/**
+	 * @throws IllegalStateException if no element type has been set yet
+	 */
 	public List<String> getCorrectAnswer() {
-		return _LEElementQuizDescription.getCorrectAnswer();
-	}
-
+		return requireDelegate("getCorrectAnswer").getCorrectAnswer();
+	}
+
+	/**
+	 * @throws IllegalStateException if no element type has been set yet
+	 */
 	public String getDefaultText() {
-		return _LEElementQuizDescription.getDefaultText();
+		return requireDelegate("getDefaultText").getDefaultText();
 	}
 
 	public String getElementQuizId() {
@@ -124,8 +136,11 @@
 		return _elementType;
 	}
 
+	/**
+	 * @throws IllegalStateException if no element type has been set yet
+	 */
 	public Map<String, String> getIdValueChoices() {
-		return _LEElementQuizDescription.getIdValueChoices();
+		return requireDelegate("getIdValueChoices").getIdValueChoices();
 	}
 
 	public ILEElementQuizDescription getLEElementQuiz() {
@@ -140,8 +155,11 @@
 		return _question;
 	}
 
+	/**
+	 * @throws IllegalStateException if no element type has been set yet
+	 */
 	public Map<String, Double> getScores() {
-		return _LEElementQuizDescription.getScores();
+		return requireDelegate("getScores").getScores();
 	}
 
 	public TextStyle getTextStyle() {
@@ -150,13 +168,18 @@
 
 	/**
 	 * The result depends entirely on how the current delegate compares answers.
+	 *
+	 * @throws IllegalStateException if no element type has been set yet
 	 */
 	public boolean isCorrectAnswer(String answer) {
-		return _LEElementQuizDescription.isCorrectAnswer(answer);
-	}
-
+		return requireDelegate("isCorrectAnswer").isCorrectAnswer(answer);
+	}
+
+	/**
+	 * @throws IllegalStateException if no element type has been set yet
+	 */
 	public void removeAnswer(String choice) {
-		_LEElementQuizDescription.removeAnswer(choice);
+		requireDelegate("removeAnswer for choice '" + choice + "'").removeAnswer(choice);
 	}
 	
 	public void setBackgroundColor(int backgroundColor) {
@@ -190,9 +213,30 @@
 	/**
 	 * The delegate may change its element type while applying the update, so the type is read back
 	 * afterwards to keep _elementType in step.
+	 *
+	 * @throws IllegalStateException if no element type has been set yet
 	 */
 	public void updateValue(String key, String value) {
-		_LEElementQuizDescription.updateValue(key, value);
+		requireDelegate("updateValue for key '" + key + "'").updateValue(key, value);
 		_elementType = _LEElementQuizDescription.getElementType();
 	}
+
+	/**
+	 * Returns the delegate for a call that cannot work without one.
+	 *
+	 * @param operation the refused call as it should read in the message, with the key, id or
+	 *            choice it was given where that helps to find the faulty input
+	 * @throws IllegalStateException if there is no delegate yet; the message names the operation
+	 *             and, when it is known, the quiz id
+	 */
+	private ILEElementQuizDescription requireDelegate(String operation) {
+		if (_LEElementQuizDescription == null) {
+			String quiz = _elementQuizId == null
+					? "a quiz element without id"
+					: "quiz element '" + _elementQuizId + "'";
+			throw new IllegalStateException("Cannot run " + operation + " on " + quiz
+					+ ": no element type is set, call setElementType first");
+		}
+		return _LEElementQuizDescription;
+	}
 }
